The user plugin's routing logic is hard to read and easy to get wrong. The apps that receive the password are picked out by long chains of string comparisons spread across two conditions. Three chooser actions repeat the same unsupported reply word for word. The selection result handler builds the same field in both branches and copies the intent's extras just to check for one key.

Each list of identifiers should be declared once and read at a glance, and each repeated reply and extra key should be written once. Every action and every selection result must answer exactly as it does today.

Today `execute` first stores the callback context. It then switches on the action string, and several of its branches are plain copies of each other. Three cases each call `callbackContext.error` with the same unsupported message literal and then break. Two more cases, `departmentChoose` and `vcard`, each hold only a `break`. A reader has to compare the literals character by character to be sure the three error replies really match. Anyone changing that message later has to remember to change it in three places.

The password branch is harder to follow. Which open identifiers get the decrypted password, and which get the DES-wrapped form, is decided by two long `||` chains of `TextUtils.equals(openIdentifier, "...")`, five calls in the first and four in the second. The lists themselves are the policy, but they are buried inside the control flow. Adding or removing an app means editing a boolean expression in the middle of a try block, where a misplaced `||` or parenthesis changes the meaning quietly. The lists should be named collections that sit next to the other constants of the class, and the condition should be a single membership test.

I will turn each chain into a `Set<String>` built once from `Arrays.asList` over exactly the same literals, copied into a `HashSet` and wrapped by `Collections.unmodifiableSet`. The conditions then become `PLAIN_PASSWORD_IDENTIFIERS.contains(openIdentifier)` and `DES_PASSWORD_IDENTIFIERS.contains(openIdentifier)`. A `switch` over the identifier would also remove the chain, but it throws on a null string. `TextUtils.equals` treats null as simply not matching, and `HashSet.contains(null)` also answers false, so a null identifier still falls through to the final `else` and gets an empty success, as it does now. A `List` would also work, but a set states the intent better: membership, with no order and no duplicates. Making it unmodifiable keeps the policy from being changed at run time by accident.

Equality does not change. `TextUtils.equals` on two non-null strings ends in `String.equals`, and `HashSet.contains` uses `hashCode` and `equals`, so exactly the same identifiers match as before. The order of the checks also stays the same: the first group is tested before the second. The two groups share no literal, so the order could not matter anyway.

I am deliberately not touching what happens inside each group. The empty-password check, the `MdCipher` decryption, the DES call with its key string and key bytes, and the stripping of newlines all stay as they are, and so do their success and error replies. The point here is readability of the routing, not the cryptography. Folding the two inner blocks into one shared path would be tempting, but it would move the decryption around and make the refactoring harder to check against today's behaviour. The explanatory comments stay where they are, so they still describe the groups.

For the chooser actions I will use stacked case labels. `orgChoose`, `orgMuChoose` and `orgMuChooseNotDel` become one group with a single `callbackContext.error(MSG_UNSUPPORTED)` and one break. The message literal moves into a private constant with the same text. `departmentChoose` and `vcard` share one `break`, and the comment saying they return true without answering stays right above them, where it is still accurate. Falling through between labels with no statements between them is the normal Java idiom for "these cases behave the same", and it cannot hide a difference the way three copied bodies can.

In `onActivityResult` the awkward part is that `jsonObject.put("result", result)` appears in both the if and the else branch. Also, the presence test goes through `intent.getExtras()`, which returns a copy of the extras bundle, followed by a null check and a `containsKey`. `Intent.hasExtra` does the same thing: it is true exactly when the intent has extras and they contain the key. So I can drop the `Bundle` local and its import. I will then put the result flag once, before the branch, and leave only the `array` value in the two branches.

The order in which keys go into the object stays "result" first, then "array", because the single put now happens before the branch. The flag still comes from `getBooleanExtra` with a default of false. The two extra key names become private constants with their current string values. These names are part of the contract with whatever activity produces the result, so their text must not change by even one character.

Edge cases in the selection handler behave as before. Suppose the extra key is present but its value is null. The old code saw `containsKey` as true, read null, and passed it to `new JSONArray`. The new code sees `hasExtra` as true and does exactly the same. Suppose the string is not a valid JSON array. `JSONArray` still throws `JSONException`, the catch still logs and calls `chooseError`, and the caller gets an empty error. A null intent together with an OK result fails in both versions with an exception that is not caught, because `getExtras` was called on it before and `getBooleanExtra` is now. I am not changing that here.

Take a selection example. The request code is 0, the result is `RESULT_OK`, and the extras hold the choose-result flag as true and the choose-user string `[]`. Today the bundle copy contains the key, so the handler puts `result` true and then `array` as an empty JSON array, and sends `{"result":true,"array":[]}` through the stored context. Under the new lines `hasExtra` is true, the single put writes `result` true, the branch writes the empty array, and the same object is sent. Now take the same request without the user extra and without the flag. Today `{"result":false,"array":""}` goes out, and the new lines produce that too.

For the password action, take an identifier from the second group with a non-empty stored password. Today the first chain is false and the second is true, so the password is decrypted, DES-encrypted, stripped of newlines and sent as a success. With the sets, the first `contains` is false and the second is true, so the same block runs. An identifier from neither group, or none at all, gets `success("")` in both versions. One from the first group with an empty stored password gets `error("")` in both.

The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`. `android.os.Bundle` goes because nothing uses it any more. `TextUtils` stays, because the empty-password checks still call `isEmpty`. No public or protected member changes. `execute` and `onActivityResult` keep their signatures. All the new constants are private, so anything that looks up the plugin by its class name is not affected.

A test should pin down that every identifier in each former chain still reaches its branch, and that a null or unknown identifier still gets an empty success. It should check that all three chooser actions still reply with the identical unsupported message, and that `departmentChoose` and `vcard` still return true without answering. For selections it should cover the flag and user extras both present, the user extra absent, and an invalid user string. The expected objects and the empty error must match what the handler produces today.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.branoro.IApplication;
@@ -24,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectUserPlugin extends MideaUserPlugin {
 
     /**
@@ -35,6 +39,28 @@
     private static final int FLAG_GET_USER_LIST = 0;
     /*部门选择的请求码*/
     private static final int FLAG_GET_DEPT_LIST = 1;
+    /*不支持的选择接口的提示*/
+    private static final String MSG_UNSUPPORTED = "非美信app不支持该接口";
+    /*选择结果的intent参数名*/
+    private static final String EXTRA_CHOOSE_RESULT = "EXTRA_CHOOSE_RESULT";
+    private static final String EXTRA_CHOOSE_USER = "EXTRA_CHOOSE_USER";
+    /**
+     * Open identifiers that receive the decrypted password as it is.
+     */
+    private static final Set<String> PLAIN_PASSWORD_IDENTIFIERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.branoro.global.mail",
+            "com.branoro.mlearning.in",
+            "M-Learning-in-test",
+            "com.branoro.financeNewAppDependence",
+            "com.branoro.financeNewAppWholesaleMallSit")));
+    /**
+     * Open identifiers that receive the decrypted password encrypted again with DES.
+     */
+    private static final Set<String> DES_PASSWORD_IDENTIFIERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.branoro.msd.meixinCourse",
+            "com.branoro.msd.shoppingExam",
+            "com.branoro.msd.shoppingCourse",
+            "com.branoro.msd.shoppingResearch")));
 
 
     @Override
@@ -45,22 +71,17 @@
         // Switching on a String throws NullPointerException when action is null.
         switch (action) {
             case "orgChoose":
+            case "orgMuChoose":
+            case "orgMuChooseNotDel":
                 // The three chooser actions are not offered here and answer with a fixed
                 // unsupported message.
-                callbackContext.error("非美信app不支持该接口");
-                break;
-            case "orgMuChoose":
-                callbackContext.error("非美信app不支持该接口");
-                break;
-            case "orgMuChooseNotDel":
-                callbackContext.error("非美信app不支持该接口");
+                callbackContext.error(MSG_UNSUPPORTED);
                 break;
             case "getUserMap":
                 callbackContext.success("");
                 break;
             // These two actions return true without calling success or error.
             case "departmentChoose":
-                break;
             case "vcard":
                 break;
             case "getUserPassword":
@@ -71,11 +92,7 @@
                     String userPassword = iApplication.getUserPassword();
                     // First group of open identifiers: a non-empty stored password is decrypted
                     // and returned as it is, and an empty one gives an empty error.
-                    if (TextUtils.equals(openIdentifier,"com.branoro.global.mail")
-                            ||TextUtils.equals(openIdentifier,"com.branoro.mlearning.in")
-                            ||TextUtils.equals(openIdentifier,"M-Learning-in-test")
-                            ||TextUtils.equals(openIdentifier,"com.branoro.financeNewAppDependence")
-                            ||TextUtils.equals(openIdentifier,"com.branoro.financeNewAppWholesaleMallSit")) {
+                    if (PLAIN_PASSWORD_IDENTIFIERS.contains(openIdentifier)) {
                         //返回解密后的密码明文
                         if(!TextUtils.isEmpty(userPassword)){
                             String mdDecryptString = AlgorithmUtil.MdCipher.decryptString(userPassword);
@@ -83,10 +100,7 @@
                         }else {
                             callbackContext.error("");
                         }
-                    }else if(TextUtils.equals(openIdentifier,"com.branoro.msd.meixinCourse")
-                            ||TextUtils.equals(openIdentifier,"com.branoro.msd.shoppingExam")
-                            ||TextUtils.equals(openIdentifier,"com.branoro.msd.shoppingCourse")
-                            ||TextUtils.equals(openIdentifier,"com.branoro.msd.shoppingResearch")) {
+                    }else if(DES_PASSWORD_IDENTIFIERS.contains(openIdentifier)) {
                         //解密方式：先解密，在使用DES加密
                         if(!TextUtils.isEmpty(userPassword)){
                             // Second group: the decrypted password is encrypted again with DES,
@@ -124,17 +138,13 @@
                     && (requestCode == FLAG_GET_USER_LIST || requestCode == FLAG_GET_DEPT_LIST)
                     ) {
                 JSONObject jsonObject = new JSONObject();
-                Bundle bundle = intent.getExtras();
                 // The result flag defaults to false when the extra is absent.
-                boolean result = intent.getBooleanExtra("EXTRA_CHOOSE_RESULT", false);
-                if (bundle != null && bundle.containsKey("EXTRA_CHOOSE_USER")) {
-                    String chooseResult = intent.getStringExtra("EXTRA_CHOOSE_USER");
-                    jsonObject.put("result", result);
+                jsonObject.put("result", intent.getBooleanExtra(EXTRA_CHOOSE_RESULT, false));
+                if (intent.hasExtra(EXTRA_CHOOSE_USER)) {
                     // The chosen users arrive as a JSON array string; invalid text throws
                     // JSONException, which chooseError turns into an empty error.
-                    jsonObject.put("array", new JSONArray(chooseResult));
+                    jsonObject.put("array", new JSONArray(intent.getStringExtra(EXTRA_CHOOSE_USER)));
                 } else {
-                    jsonObject.put("result", result);
                     // Without the extra, the array key holds an empty string rather than an empty
                     // array.
                     jsonObject.put("array", "");
